The password row on the settings screen can end up saying the wrong thing. Its label is chosen once, when the screen is created, but the screen it opens is decided at tap time. A user without a password who sets one and comes back still sees "set login password", while the row now opens the change-password screen. With no signed-in user, the row looks tappable but does nothing. The row's label and its target should always agree with the current account whenever the screen is shown. With no user, the row should look inactive.

Today the label of the password row is set in a single spot, inside onCreate. If there is a current user, mSetChangeShow gets R.string.change_login_password when isHasPwd() is true and R.string.setting_login_password otherwise. If there is no user, the text from the layout stays. The click handler for tv_set_change_pwd runs its own check at tap time. It reads the current user again and picks ChangePasswordActivity or SetPasswordActivity from isHasPwd() at that moment. There are two separate reads of the same state, made at different times, with nothing tying them together.

The comment at the top of the class says the label and the target follow the same flag, so the text always matches the screen it opens. That holds only as long as isHasPwd() does not change while this activity stays in the back stack. The most obvious way it changes is through this very row. The user taps "set login password", goes to SetPasswordActivity, and finishes there. That screen probably updates the current user's password flag once it succeeds. SettingActivity is then resumed, not recreated, so onCreate does not run again and the label keeps the old text.

Here is a concrete case. A user with isHasPwd() false opens settings and sees setting_login_password. They set a password, and the flag becomes true. They come back. Under the present code the row still reads setting_login_password, yet tapping it opens ChangePasswordActivity. The label promises one thing and the tap does another. Under the new code onResume recomputes the row, so on return it reads change_login_password and the tap opens the change screen.

The no-user case is a smaller flaw. With getCurrentUser() null, the row shows its layout text, stays enabled, and the tap is swallowed by the early break in onClick. Nothing happens and nothing hints why. With the new code, the row still shows the layout text but is disabled whenever no user is present. A disabled view does not deliver clicks to the listener that ButterKnife attaches, so the user sees the row as inactive and gets no dead tap.

The root cause is that the decision "which password screen applies to this user" is written out twice. I want it in one place. A small private helper will return the activity class the row should open: ChangePasswordActivity for a user with a password, SetPasswordActivity for one without, or null when there is no current user. A second helper, refreshPasswordRow, uses that result to set the label and the enabled state. The click handler uses the same result to build its Intent. Since both read one answer, they can only disagree if the account changes between the last refresh and the tap. Even then the tap goes where the current state says it should.

The refresh moves from onCreate into onResume. onResume always runs after onCreate on first display, so the first paint behaves as before. It also runs every time the user returns from the set or change screen, and whenever the screen comes back to the foreground for any other reason. I considered startActivityForResult with a refresh in onActivityResult. That would cover only the return from our own two screens, and it depends on result codes those screens may not send. Reading the state on resume needs nothing from other classes.

Restoring the layout's text when the user disappears needs that text kept somewhere. onCreate can no longer simply leave it alone, because a later refresh may already have overwritten it with one of the two string resources. So onCreate reads mSetChangeShow.getText() once, after setContentView, setMode and setTitleText, and stores it in a field. In the null case the refresh puts it back. This keeps the present rule that with no current user the row shows what the layout says, and it now holds on every refresh, not only the first.

Inside the click handler, a null target can still occur if the user went away after the last resume. In that case I also call refreshPasswordRow, so the row turns disabled right away instead of waiting for the next resume. The tap itself still does nothing, as it does now. Declaring the local variable inside a braced case block keeps it out of the other cases.

When a user is present, the label choice is unchanged. The same two string resources are used under the same condition; the condition is just derived from the helper's result rather than read directly. The target check compares the returned class to ChangePasswordActivity.class, which is exact because the helper only ever returns one of the two constants or null. Setting enabled to true in the user-present branch undoes a disabled state left over from an earlier refresh with no user.

The privacy row and the logout path are untouched. setData and the version label stay as they are. MeFragment keeps starting SettingActivity with a plain Intent, and nothing about how the screen is launched changes. The public onClick and getLogoutString keep their signatures. No stored data or server call is affected; the change only reads the same UserManager state more often.

The header comment currently says the label is chosen in onCreate, which stops being true. I will rewrite it to say the row is brought up to date whenever the screen resumes, that label and target come from one decision, and that the row is disabled with no user. The inline comment in onClick that refers to "the null check in onCreate" also has to go, since that check no longer lives there. The old comment above the if block in onCreate goes with the block.

One more edge: onResume runs on every return to the foreground, not only after the password screens. That costs at most two getCurrentUser calls, a setText and a setEnabled, which is negligible. Calling it on a screen where nothing changed leaves the same text and enabled state, so there is no visible flicker beyond what setText of an identical string already does.

A test should pin down the stale-label case directly. Start the activity with a current user whose isHasPwd is false, then check that the row reads setting_login_password and that a click starts SetPasswordActivity. Flip the flag to true, drive the activity through pause and resume, then check that the row reads change_login_password and that a click starts ChangePasswordActivity. A second test should start with no current user and check that the row is disabled and shows the layout text. It should then make a user available, resume, and check that the row is enabled with the matching label.

A third, smaller case covers the user disappearing between resume and tap. Call onClick with the row's view while getCurrentUser returns null. No activity should be started, and afterwards the row should be disabled. Together these cover every branch of the helper and every path through the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: a version label, a row that sets or changes the login password, a
  * link to the privacy screen, and a logout action behind a confirmation dialog. All three clicks
- * go through onClick, which dispatches by view id. The password row's label in onCreate and its
- * target in onClick both follow the current user's isHasPwd, so the text always matches the screen
- * it opens. Confirming logout clears the local user, stops JPush, logs out of the NIM session,
+ * go through onClick, which dispatches by view id. The password row is brought up to date every
+ * time the screen resumes, and its label and its target in onClick come from one decision on the
+ * current user's isHasPwd, so the text matches the screen it opens even after the user sets a
+ * password and comes back. With no current user the row shows its layout text and is disabled.
+ * Confirming logout clears the local user, stops JPush, logs out of the NIM session,
  * calls MyApplication.exitActivity and then opens the phone-login screen.
  */
 package com.lorriza.docchat.zs.ui.setting;
@@ -41,6 +43,11 @@
 
     private boolean isHidenNum;
 
+    /**
+     * Text the password row has in the layout, shown again whenever there is no current user.
+     */
+    private CharSequence mDefaultPwdRowText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,13 +56,18 @@
 
         setTitleText(R.string.setting_title);
 
-        // With no current user the row keeps the text from the layout.
-        if (UserManager.getInstance().getCurrentUser() != null) {
-            mSetChangeShow.setText(UserManager.getInstance().getCurrentUser().isHasPwd() ? R.string.change_login_password
-                    : R.string.setting_login_password);
-        }
+        // Kept before any refresh overwrites it; the row goes back to it with no current user.
+        mDefaultPwdRowText = mSetChangeShow.getText();
 
         setData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The set and change screens can update isHasPwd while this screen waits in the back
+        // stack, so the row is brought in line with the account every time the screen comes back.
+        refreshPasswordRow();
     }
 
     private void setData() {
@@ -64,22 +76,49 @@
         mVersionTextView.setText(String.format(getString(R.string.setting_current_version), SystemUtil.getVersionName(this)));
     }
 
+    /**
+     * Returns the screen the password row opens for the current user: the change screen for a user
+     * who already has a password, the set screen for one who has not, or null with no current user.
+     * The row's label and its click both come from this, so they cannot disagree.
+     */
+    private Class<?> getPasswordTarget() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return UserManager.getInstance().getCurrentUser().isHasPwd() ? ChangePasswordActivity.class
+                : SetPasswordActivity.class;
+    }
+
+    /**
+     * Sets the password row's label and enabled state from the current user. With no current user
+     * the row shows the text from the layout and is disabled, so it no longer looks tappable.
+     */
+    private void refreshPasswordRow() {
+        Class<?> target = getPasswordTarget();
+        if (target == null) {
+            mSetChangeShow.setText(mDefaultPwdRowText);
+            mSetChangeShow.setEnabled(false);
+            return;
+        }
+        mSetChangeShow.setEnabled(true);
+        mSetChangeShow.setText(target == ChangePasswordActivity.class ? R.string.change_login_password
+                : R.string.setting_login_password);
+    }
+
     @OnClick({R.id.tv_set_change_pwd, R.id.logout, R.id.set_private})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_set_change_pwd:
-                // With a null user the tap does nothing, matching the null check in onCreate.
-                if (UserManager.getInstance().getCurrentUser() == null) {
+            case R.id.tv_set_change_pwd: {
+                // The same decision as the row's label picks the screen. If the user went away
+                // since the last resume the tap does nothing and the row turns disabled at once.
+                Class<?> target = getPasswordTarget();
+                if (target == null) {
+                    refreshPasswordRow();
                     break;
                 }
-                // A user who already has a password goes to the change screen; any other user goes
-                // to the set screen.
-                if (UserManager.getInstance().getCurrentUser().isHasPwd()) {
-                    startActivity(new Intent(this, ChangePasswordActivity.class));
-                } else {
-                    startActivity(new Intent(this, SetPasswordActivity.class));
-                }
+                startActivity(new Intent(this, target));
                 break;
+            }
             case R.id.set_private:
                 startActivity(new Intent(this, privatySetting.class));
                 break;
